In invoke of the SOAP service factory, every failure branch repeats the same "SOAP_REQUEST_FAILED" logging expression, so a change to how a failed call is described must be made five times and can drift. State that reporting once, keeping log entries, exception types and messages as they are.

Five of the catch clauses in invoke do the same two things: log "SOAP_REQUEST_FAILED" at level 0 with a description of the call and the caught throwable, then throw a RemoteException wrapping that throwable. The description, m when it is non-null and name plus ":" plus id otherwise, is written out in full each time. Only the caught variable differs, along with the message, which is "INVOKE" in four clauses and "Unknown error" in the last. The comment explaining the description sits on the first clause alone, although it applies to all of them.

I put the logging and the construction of the RemoteException in one private method that returns the exception, and keep the throw keyword in each clause. Returning instead of throwing lets the compiler still see that every clause ends abruptly. Collapsing the clauses into a multi-catch would be shorter, but it needs Java 7 syntax, and I would have to check which language level the build uses. Dropping the four specific clauses in favour of Throwable is wrong, because their message would turn into "Unknown error".

The ThreadDeath clause stays where it is, ahead of Throwable, and still rethrows without logging. The helper has to receive m as it stands when the failure is caught, since m is a parameter that may have been reassigned inside the try, so I pass it from each clause. Logging still happens before the RemoteException is built. The one small difference is that the exception's own stack trace gains a top frame for the helper; its cause is untouched.

Take name "orders", id 3, a null m and a TransportException: today the log receives "orders:3" with the exception, and the caller gets a RemoteException with message "INVOKE" and that cause. The new lines give the same. A NullPointerException in the same call logs "orders:3" and yields "Unknown error", before and after. A test should pin both messages, the cause, the description with and without m, and ThreadDeath passing through unwrapped.

@@ -118,30 +118,32 @@
             rc = new Object[] { session, inst.equals(params[0]) };
          }
       } catch (TransportException te) {
-         // The log shows the method when it is known, and otherwise name and id, for example
-         // "orders:3".
-         Execution.context().log().event(0, "SOAP_REQUEST_FAILED", new Object[] { m != null ? m.toString() : name + ":" + id, te });
-         throw new RemoteException("INVOKE", te);
+         throw requestFailed("INVOKE", m, name, id, te);
       } catch (InvocationTargetException ite) {
-         Execution.context().log().event(0, "SOAP_REQUEST_FAILED", new Object[] { m != null ? m.toString() : name + ":" + id, ite });
-         throw new RemoteException("INVOKE", ite);
+         throw requestFailed("INVOKE", m, name, id, ite);
       } catch (IllegalAccessException iae) {
-         Execution.context().log().event(0, "SOAP_REQUEST_FAILED", new Object[] { m != null ? m.toString() : name + ":" + id, iae });
-         throw new RemoteException("INVOKE", iae);
+         throw requestFailed("INVOKE", m, name, id, iae);
       } catch (IllegalArgumentException iae) {
-         Execution.context().log().event(0, "SOAP_REQUEST_FAILED", new Object[] { m != null ? m.toString() : name + ":" + id, iae });
-         throw new RemoteException("INVOKE", iae);
+         throw requestFailed("INVOKE", m, name, id, iae);
       } catch (ThreadDeath td) {
          // ThreadDeath is rethrown unchanged instead of being turned into a RemoteException.
          throw td;
       } catch (Throwable t) {
          // Any other Throwable, Errors included, is logged at level 0 and rethrown as a
          // RemoteException.
-         Execution.context().log().event(0, "SOAP_REQUEST_FAILED", new Object[] { m != null ? m.toString() : name + ":" + id, t });
-         throw new RemoteException("Unknown error", t);
+         throw requestFailed("Unknown error", m, name, id, t);
       }
 
       return rc;
+   }
+
+   /**
+    * Logs a failed call and returns the exception to throw for it. The log shows the method when
+    * it is known, and otherwise name and id, for example "orders:3".
+    */
+   private RemoteException requestFailed(String message, Method m, String name, int id, Throwable cause) {
+      Execution.context().log().event(0, "SOAP_REQUEST_FAILED", new Object[] { m != null ? m.toString() : name + ":" + id, cause });
+      return new RemoteException(message, cause);
    }
 
    /**
